WeChat login on the new login screen misbehaves when things go wrong. Tapping the WeChat button again while an authorization is running starts a second one, which can send the login request twice. If deleting an old authorization fails or is cancelled, nothing happens and the user is left with only the "please wait" message. If the returned profile has no unionid, the login request goes out with an empty identity anyway. The flow should allow one attempt at a time and end every failure with a visible message. The button should then work again, and no request should be sent without a unionid.

Today the WeChat path begins in onClickRegister. It checks that WeChat is installed and shows "授权登录中，请稍候...". Then it either deletes an existing authorization through umAuthListener2 or calls getPlatformInfo with umAuthListener directly. Nothing records that an attempt is running. A second tap before the first one finishes goes through the same checks and starts a second SDK request. Each request that completes reaches umAuthListener.onComplete, and each of those calls presenter.reqCodeLogin. So one user gesture can become two login requests and probably two answers from the presenter.

The deletion branch has a second gap. umAuthListener2 only does something in onComplete. Its onError and onCancel are empty, and the doc comment above it says so plainly. When deleteOauth fails, the last thing the user saw is the "please wait" toast, and nothing follows it. Nothing tells them to try again either.

The third gap is in umAuthListener.onComplete. It reads "unionid", "name" and "iconurl" from the map and writes them straight into the fields, and its own comment admits that an absent key sends null in the request. The unionid is the value that identifies the account in a loginType 1 login, so a request without it cannot succeed. It also overwrites fields that later feed the bind-phone screen.

I want one state, alive for the whole authorization phase, that every exit of that phase clears. I'll add a private boolean, isAuthorizing. onClickRegister returns early while it is set. It is set only after the WeChat-installed check passes, so the "请先安装微信" path never locks the button. Every way the SDK phase can end goes through one private helper, endAuthorization(String message). It clears the flag and shows the message when one is given. The failure and cancel callbacks of both listeners use it, so their toasts keep the exact texts they have now, "授权失败" and "授权取消", shown through getApplicationContext() as before.

The main decision is where the guard ends. I could keep it set until the presenter answers. That would also block taps while the login request is in flight. But I only know two answer codes, "reqCodeLogin" and "reqCodeLoginYh", and I don't know how the presenter reports a failed request. If it reports failure some other way, or not at all, a flag that only those answers clear would lock the WeChat button for the rest of the activity's life. That is worse than the bug I'm fixing. So the guard covers the SDK authorization, which is where every callback is in my hands. It is released just before the profile goes to presenter.reqCodeLogin. Double requests from the SDK phase, the realistic case since the user waits several seconds in WeChat, are then impossible. The request phase stays as it is.

For the deletion branch I also considered going on to getPlatformInfo even when the deletion fails, since a stale authorization might still return a profile. The code asks for a fresh authorization on purpose, per the Chinese comment about deleting first and fetching again. Quietly skipping that step when it fails would hide the problem, not solve it. So a failed deletion ends the attempt with "授权失败" and a cancelled one with "授权取消", the same texts a failed or cancelled profile fetch shows. The user sees one set of messages whichever branch ran.

For the missing unionid, I read the value into a local first. If it is empty, I log it, end the attempt with "授权失败" and return without touching the fields or the presenter. Only a profile that carries a unionid replaces unionId, nickName and headUrl. A failed attempt then can't wipe out the values from an earlier good one. I also treat a null map as a missing unionid, because the same empty-identity reasoning applies. Name and avatar keep their current handling: if absent they are still sent as null, because they are descriptive, and changing what the server gets for them is not my business here. The request keys and loginType 1 stay exactly as they are.

Both SDK entry points now go through a small private method, requestWeChatProfile(), which calls getPlatformInfo with umAuthListener. onClickRegister's else branch and umAuthListener2.onComplete used to repeat that call, one through UMShareAPI.get(this) and the other through UMShareAPI.get(NewLoginActivity.this). With one copy, both paths surely end in the same listener, and that listener now clears the guard.

An example with no existing authorization: the user taps the WeChat button twice within a second. Today both taps pass the install check, both call getPlatformInfo, and if both complete, reqCodeLogin runs twice with the same unionId. After the change the first tap sets isAuthorizing to true, the second tap returns at once, and reqCodeLogin runs once. The flag is already false when it runs, so a later tap works normally.

A second example: the SDK returns a map with "name" set to "abc" and "iconurl" set, but no "unionid" key. Today unionId becomes null and the presenter gets a map with unionId null, nickName "abc", the avatar URL and loginType 1. After the change the user sees "授权失败", the presenter is not called, the three fields keep whatever they held before, and the button can be tapped again. With a deleteOauth error, today the user sees nothing after the wait message; after the change they see "授权失败" and can retry.

Comments that my change makes false must be mended. The file header says both paths end in umAuthListener and does not mention the guard or the unionid check, so I'll reword it to describe one attempt at a time and that a failed deletion is reported. The doc comment on umAuthListener2, which says its errors are ignored, becomes wrong and gets rewritten. The comment on the unionId, nickName and headUrl fields says they are filled by umAuthListener. It needs to say that only a profile with a unionid replaces them. The map-reading comment in onComplete now has to say that only name and avatar can still be null.

Callers are not affected. The video screens still open this activity with a plain Intent, and the generated view binding still calls onClickSignIn, onClickRegister and onClickBack, whose names and signatures stay. Everything new is private. Only onClickRegister's body changes, to add the early return and the flag and to call requestWeChatProfile().

Threading needs a word. UMShareAPI delivers these callbacks on the main thread, and onClickRegister runs there too, so a plain boolean is enough. onActivityResult still forwards to UMShareAPI unchanged, so the callbacks that clear the flag keep arriving. I also leave onResume alone. It runs when the user comes back from WeChat, often before the SDK callback, so clearing the guard there would defeat it.

A test should pin down these cases. A second onClickRegister while isAuthorizing is set makes no SDK call. Error and cancel from both listeners clear the flag and show "授权失败" or "授权取消". A completed profile without "unionid", or a null map, never reaches presenter.reqCodeLogin and leaves the fields unchanged. A good profile stores the three fields, clears the flag before the presenter call, and sends the same four keys with loginType 1.

@@ -1,9 +1,13 @@
 /*
  * Offers two login routes: a link to LoginActivity, and a WeChat authorization that fetches the
  * user's unionid, name and avatar and sends them to LoginPresenter as a loginType 1 login.
- * Authorization runs through UMShareAPI. If an authorization already exists, it is deleted first,
- * and umAuthListener2 then starts the same profile fetch, so both paths end in umAuthListener. The
- * presenter answers through update(), which either posts EventBusBean codes and closes this
+ * Authorization runs through UMShareAPI, and only one WeChat authorization runs at a time: further
+ * taps are ignored until the current one hands its profile to the presenter, fails or is cancelled.
+ * If an authorization already exists, it is deleted first, and umAuthListener2 then starts the same
+ * profile fetch, so both successful paths end in umAuthListener; a failed or cancelled deletion is
+ * reported like a failed or cancelled authorization. A profile without a unionid is rejected with a
+ * message instead of being sent. The presenter answers through update(), which either posts
+ * EventBusBean codes and closes this
  * activity, or opens BindPhoneActivity with the stored profile fields. On each resume, the
  * clipboard is checked for an invite code.
  */
@@ -44,9 +48,17 @@
 
     /**
      * These fields are filled by umAuthListener and read in update() when BindPhoneActivity is
-     * opened; they stay null until an authorization completes.
+     * opened; they stay null until an authorization completes, and only a profile that carries a
+     * unionid replaces them.
      */
     String unionId, nickName, headUrl;
+
+    /**
+     * True from the moment a WeChat authorization starts until its profile is handed to the
+     * presenter, or until it fails or is cancelled. While it is set, further taps on the WeChat
+     * button are ignored.
+     */
+    private boolean isAuthorizing;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +121,10 @@
 
     @OnClick(R.id.tv_wchat)
     public void onClickRegister() {
+        if (isAuthorizing) {
+            // An authorization is already running; a second one would fetch the profile twice.
+            return;
+        }
         // The app id is registered before isWXAppInstalled is checked.
         IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.weChatAppId, false);
         api.registerApp(Constants.weChatAppId);
@@ -117,12 +133,31 @@
             return;
         }
         ToastUtil.show(this, "授权登录中，请稍候...");
+        isAuthorizing = true;
         // 已授权时先删除授权，再重新获取用户信息
         if (UMShareAPI.get(this).isAuthorize(NewLoginActivity.this, SHARE_MEDIA.WEIXIN)) {
             // After the old authorization is deleted, umAuthListener2 requests the profile again.
             UMShareAPI.get(this).deleteOauth(NewLoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener2);
         } else {
-            UMShareAPI.get(this).getPlatformInfo(NewLoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
+            requestWeChatProfile();
+        }
+    }
+
+    /**
+     * Asks UMShareAPI for the WeChat profile; the answer arrives in umAuthListener.
+     */
+    private void requestWeChatProfile() {
+        UMShareAPI.get(NewLoginActivity.this).getPlatformInfo(NewLoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
+    }
+
+    /**
+     * Ends the running authorization so the WeChat button works again, and shows the message if
+     * one is given.
+     */
+    private void endAuthorization(String message) {
+        isAuthorizing = false;
+        if (message != null) {
+            ToastUtil.show(getApplicationContext(), message);
         }
     }
 
@@ -153,8 +188,9 @@
     }
 
     /**
-     * Its errors and cancellations are ignored, so a failed deletion stops the flow with no
-     * message.
+     * Runs after an existing authorization is deleted. On success it requests the profile again;
+     * a failed or cancelled deletion ends the authorization with the same messages umAuthListener
+     * shows.
      */
     private UMAuthListener umAuthListener2 = new UMAuthListener() {
 
@@ -164,17 +200,17 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            UMShareAPI.get(NewLoginActivity.this).getPlatformInfo(NewLoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
+            requestWeChatProfile();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            endAuthorization("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            endAuthorization("授权取消");
         }
     };
 
@@ -188,9 +224,17 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogUtil.e("0.0", "微信授权成功");
-            // Values are read by key from the returned map; an absent key leaves the field null
-            // and sends null in the request.
-            unionId = data.get("unionid");
+            String authUnionId = data == null ? null : data.get("unionid");
+            if (TextUtils.isEmpty(authUnionId)) {
+                // Without a unionid the account cannot be identified, so nothing is sent and the
+                // profile from an earlier authorization is kept.
+                LogUtil.e("0.0", "微信授权未返回unionid");
+                endAuthorization("授权失败");
+                return;
+            }
+            // Values are read by key from the returned map; an absent name or iconurl leaves that
+            // field null and sends null in the request.
+            unionId = authUnionId;
             nickName = data.get("name");
             headUrl = data.get("iconurl");
             HashMap<String, Object> map = new HashMap<>();
@@ -198,17 +242,19 @@
             map.put("nickName", nickName);
             map.put("headUrl", headUrl);
             map.put("loginType", 1);
+            // The authorization itself is over; the presenter answers through update().
+            endAuthorization(null);
             presenter.reqCodeLogin(map);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            ToastUtil.show(getApplicationContext(), "授权失败");
+            endAuthorization("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            ToastUtil.show(getApplicationContext(), "授权取消");
+            endAuthorization("授权取消");
         }
     };
 
